The text field decoration takes its background and border colors from state, so both can follow focus, error or disabled changes. The placeholder cannot: it is always drawn in the one fixed placeholder color, whatever the field around it looks like. On a tinted or disabled field the hint can end up out of step with its surroundings or hard to read. Let whoever builds the decoration optionally supply a placeholder color that may change over time, with the placeholder following it. Anyone who supplies none must keep exactly today's color, and existing construction code must keep working unchanged.

The decoration already treats color as something that moves. The header comment says the background and border colors come from State objects read on each run, and the constructor takes a State for each. A caller can therefore swap both when the field gains focus or fails validation, and the decoration follows without being rebuilt.

The placeholder is left out of that. The TextKt.Text call that draws it passes AppColors.placeholderColor straight in as its third argument. Nothing the caller hands over reaches that position, so however the background changes, the hint keeps the same color. That is the whole cause: a constant sits where its two sibling colors have an input.

The need is easy to picture. A caller whose background State turns to a pale red on error, or to a grey when the field is disabled, would probably like the hint to shift with it. Today the only ways are to pass a null or empty placeholder and draw a hint some other way, or to change the shared constant, which probably affects every other place that uses it. Neither is a sensible price for one color.

I want the new input to be a State, not a plain color value. A plain value would be simpler to pass, but a caller would have to construct a new TextFieldPlaceholderContent whenever the color moved, while the background and border beside it keep updating through their State objects. Two conventions for three colors in one constructor would be awkward, and an animated color would be the worst case. Using State also lets the same kind of object that drives the border drive the hint.

The other choice is what "not supplied" means. I make the new field placeholderColor nullable and treat null as "use AppColors.placeholderColor". Asking the short path to wrap the constant in a State of its own would also work, but it means building an object whose value never changes just to avoid one comparison. A null with a documented meaning is plainer, and the Javadoc on both the field and the longer constructor says what it stands for.

Compatibility matters because the class and its constructor are public, and code elsewhere probably calls it with the eight arguments it takes now. I keep that eight-argument constructor with the same parameter types in the same order and have it delegate with null as the ninth argument. The full constructor puts the new State last, after textFieldState, so the first eight positions read the same in both. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

Where the State is read deserves some thought. I could read it near the top of invoke, but then every run would depend on the placeholder color, including runs where the field has text and no hint is drawn. Reading it inside the branch that draws the placeholder ties the dependency to the drawing. While the hint is on screen, a color change leads to a rerun; once the other branch is taken, the State is not read in that run and a change to it alone gives no reason to run again. When the text is cleared, the branch is entered again and picks up whatever value the State holds by then, so no stale color is kept.

The choice between the State and the constant goes into a small private method, currentPlaceholderColor. It returns the constant when there is no State and otherwise the color value cast out of the State and read as a long. It makes no Composer calls, so the sequence of O and I calls around the placeholder stays balanced as it is now. The call to DesignbaseTheme.getColors(composer) just above also stays, even for callers with their own color, because making it conditional could alter what the composer sees and saves nothing worth having.

Take a caller that uses eight arguments, with placeholder "Search" and an empty field. Under the present lines, TextKt.Text receives "Search" and AppColors.placeholderColor in the theme's body style. Under the new ones, placeholderColor is null, the method returns AppColors.placeholderColor, and the same call goes out with the same arguments. Now take a caller that wants a red hint from a State holding Color red. Today there is no place to put that State, and the text comes out in the constant. With nine arguments, the value from that Color reaches the third argument, and if the State later moves to blue while the hint is still shown, the next run passes the blue value.

A few edge cases remain. A State that exists but holds null would fail on reading the color, which is how I would expect a color State with no color in it to behave; the nullable part is the State itself, not its content. An unspecified color inside the State is passed through untouched, and how TextKt.Text treats it still has to be checked, so I make no promise about it in the comments. A caller that supplies a color State together with a placeholder that never gets drawn simply has the State ignored.

Beyond the code itself, two comments need care. The one above the Text call names AppColors.placeholderColor as the color used, which would stop being true, so it now explains when the color is read. The header gains a short remark that the placeholder color may also come from a State, so it does not suggest that only the background and border can.

A test should pin down four things: that the eight-argument form still draws the hint in AppColors.placeholderColor; that a supplied State's color is used instead; that changing the State while the hint is visible redraws it in the new color; and that a change made while the field has text shows up correctly once the text is cleared. The first of these protects existing callers, so it is the one I would write before anything else.

@@ -2,7 +2,9 @@
  * Decorates a text field. Given the inner field as a composable, it lays out a row holding the
  * leading content, a box with the placeholder and the field, and the trailing content, over a
  * background and border shaped by the theme. The background and border colors come from State
- * objects read on each run, and the placeholder depends on the current TextFieldValue in
+ * objects read on each run. The placeholder color can come from a State as well, and is
+ * AppColors.placeholderColor otherwise. Whether the placeholder shows depends on the current
+ * TextFieldValue in
  * textFieldState. Both the row and the inner box are built by hand through Composer and Updater
  * calls, with the box opened and closed inside the row.
  */
@@ -71,6 +73,16 @@
      */
     public final MutableState textFieldState;
 
+    /**
+     * Holds the Color of the placeholder, or is null when the placeholder keeps
+     * AppColors.placeholderColor.
+     */
+    public final State placeholderColor;
+
+    /**
+     * Draws the placeholder in AppColors.placeholderColor. Use the longer constructor when the
+     * placeholder has to change color along with the background and border.
+     */
     public TextFieldPlaceholderContent(
         boolean paddingEnabled,
         float borderWidth,
@@ -82,6 +94,36 @@
         MutableState textFieldState
     ) {
 
+        this(
+            paddingEnabled,
+            borderWidth,
+            backgroundColor,
+            borderColor,
+            leadingContent,
+            trailingContent,
+            placeholder,
+            textFieldState,
+            null
+        );
+    }
+
+    /**
+     * Takes the placeholder color as a State, in the same way as backgroundColor and borderColor.
+     * A null placeholderColor means AppColors.placeholderColor; a State that is given must hold a
+     * Color.
+     */
+    public TextFieldPlaceholderContent(
+        boolean paddingEnabled,
+        float borderWidth,
+        State backgroundColor,
+        State borderColor,
+        ComposableLambdaImpl leadingContent,
+        ComposableLambdaImpl trailingContent,
+        String placeholder,
+        MutableState textFieldState,
+        State placeholderColor
+    ) {
+
         this.paddingEnabled = paddingEnabled;
         this.borderWidth = borderWidth;
         this.backgroundColor = backgroundColor;
@@ -90,6 +132,7 @@
         this.trailingContent = trailingContent;
         this.placeholder = placeholder;
         this.textFieldState = textFieldState;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -207,8 +250,10 @@
                 composer.O(-379611595);
                 TextStyle placeholderStyle = DesignbaseTheme.getTypography(composer).body;
                 DesignbaseTheme.getColors(composer).getClass();
-                // Drawn in the theme's body style with AppColors.placeholderColor.
-                TextKt.Text(placeholderText, null, AppColors.placeholderColor, null, null, 0, false, 0, 0, null,
+                // Drawn in the theme's body style. The color is read only in this branch, so a
+                // run that draws no placeholder does not depend on the placeholder color.
+                long placeholderColorValue = this.currentPlaceholderColor();
+                TextKt.Text(placeholderText, null, placeholderColorValue, null, null, 0, false, 0, 0, null,
                         placeholderStyle, composer, 0, 0, 1018);
                 composer.I();
             } else {
@@ -233,4 +278,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the color to draw the placeholder in. The State is read on every call and its value is
+     * not kept, so the run that calls this is rerun when the color changes.
+     */
+    private long currentPlaceholderColor() {
+        if (this.placeholderColor == null) {
+            return AppColors.placeholderColor;
+        }
+        return ((Color) this.placeholderColor.getValue()).a;
+    }
 }
